Removing an item from the media list is final: a mistaken removal loses both the item and its place, and the screen must find and reinsert it itself. Let the screen bring back the most recently removed item, at its old position where possible, and learn whether anything was restored.

At the moment removeItem looks up the index, takes the item out of items and calls notifyItemRemoved. Both the index and the item that removeAt returns are then forgotten. With A, B and C in the list, removing B leaves A and C, and nothing in the adapter remembers that B sat at index 1. A host that wants to offer an undo would have to copy the list beforehand, which is awkward when the removal probably starts from a button inside the row.

I keep the last removed item together with its index and add restoreLastRemoved, which reinserts it and sends notifyItemInserted. A removal callback in the constructor is the obvious alternative, but it leaves every host to do the index bookkeeping. It also gets in the way of the existing call: MultiPelroLinActivity passes its click handler as a trailing lambda, so a new last parameter would take that lambda's place. Leaving the constructor alone avoids this. One level of undo is enough for a mistaken tap, and a full history would hold on to items for little gain.

The remembered value has to be set before notifyItemRemoved, so that a data observer reacting to the removal can already rely on it. Because items is public, the list can also shrink between removal and restore, so the stored index needs a cap at the current size. If C is removed from A, B, C and the host then drops A directly, the stored index is 2 but the size is 1, so C goes in at 1, after B. I do not refuse an item that equals one already present, since removeItem takes out only one match and a list with duplicates must be restorable too. A host that refills the list itself should bear that in mind.

Tests should pin down that restoring B gives A, B, C again with an insertion notice at 1 and a result of true, and that a second call returns false and leaves the list alone. They should also cover the shortened list, a removeItem call for an absent item, which must not disturb what is remembered, and two removals in a row, where only the later one comes back.

@@ -32,6 +32,10 @@
     private var context: Context? = null
 
     val items = ArrayList<MediaStoreItem>()
+
+    // The item removeItem took out last and the index it had, kept until it is restored or
+    // another removal replaces it.
+    private var lastRemoved: Pair<Int, MediaStoreItem>? = null
 
     class VideoItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameText: TextView = itemView.findViewById(R.id.name)
@@ -82,9 +86,23 @@
     fun removeItem(mediaItem: MediaStoreItem) {
         val index = items.indexOf(mediaItem)
         if (index >= 0) {
-            items.removeAt(index)
+            // Set before notifying, so an observer of the removal can already restore the item.
+            lastRemoved = index to items.removeAt(index)
             this.notifyItemRemoved(index)
         }
+    }
+
+    /**
+     * Puts the item removed last by removeItem back at its old index, or at the end if the list
+     * has become too short for that. Returns false and changes nothing if there is none to restore.
+     */
+    fun restoreLastRemoved(): Boolean {
+        val (oldIndex, mediaItem) = lastRemoved ?: return false
+        lastRemoved = null
+        val index = oldIndex.coerceAtMost(items.size)
+        items.add(index, mediaItem)
+        this.notifyItemInserted(index)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoItemViewHolder {
